The three invoice options look tappable as soon as the screen appears, but a tap does nothing until the invoice links have been delivered. The same happens each time the view is rebuilt, even if the links had already arrived. A blank link is treated like a real one, so its row leads nowhere useful.

Each option should look and behave as unavailable until it can really be used. Options whose links are already known should work at once when the view is rebuilt. A link option with a blank address should stay unavailable, while the other options keep working.

The only place here that gives the rows click listeners is `setActionListeners`, which receives both URLs and calls `setOnClickListener` on `clInvoicingData`, `clMyInvoices` and `clInvoiceAutomation`. `setupViews` prepares only the toolbar. Between those two calls the rows keep whatever appearance the layout gives them, and nothing in `setupViews` marks them as not ready. The call probably comes from the presenter once its data has loaded, so on a slow connection the gap can be long enough for someone to tap a row and get no response.

The second half of the problem is that the URLs are used and then forgotten. `setActionListeners` passes them straight into `InvoiceLinkClickListener` objects attached to the current views. If the fragment's view is destroyed and created again while the fragment instance survives, as happens on the back stack, the new rows have no listeners. They wait for another `setActionListeners` call, although this same instance has already received the URLs. I therefore want the fragment to hold the latest pair in a private `invoiceLinks` property, with null meaning that nothing has arrived yet.

The simplest fix would be to disable the rows in `setupViews` and enable them in `setActionListeners`. I don't like it, because it is correct only if `setupViews` always runs first. If the base class ever lets the presenter deliver links before `setupViews`, the rows would be enabled and then disabled again, and they would stay that way. A single `bindOptions` function that derives every row from `invoiceLinks`, called from both places, gives the same final state in either order. It also covers the recreated view without extra code.

For each row, `bindOptions` works out a listener or null and passes it to `bindOption`. That helper sets the listener, `isEnabled` and `alpha` together, so a row cannot look active without having a listener. Setting `isEnabled` alone would stop clicks, but it would probably not change how the row's children are drawn, whereas `alpha` on the row dims its whole content. I use 0.4f for an unavailable row and 1f for an available one. The 1f assumes that the layout does not give these rows a different alpha, which has to be checked in the layout file.

Blank URLs need a decision too. Take a call with a usable first URL and an empty string as the second. At present `clMyInvoices` gets `InvoiceLinkClickListener("", this, 1)` and reacts to taps with an empty address. With the new code `takeIf` turns the empty string into null, so `clMyInvoices` gets no listener, `isEnabled` is false and its alpha is 0.4f. `clInvoicingData` still gets its listener with the same URL and the same 0, and `clInvoiceAutomation` still gets `ClickDispatcher(this, 4)`.

The automation row does not use either URL, so it could be bound in `setupViews` straight away. I keep it waiting for the first `setActionListeners` call, because that is when it becomes usable today and its action may depend on data that arrives at the same time. `ClickDispatcher` casts the object it is given to `InvoiceFragment`, so it must keep receiving the fragment itself. Inside `let`, `this` still refers to the fragment, so that holds.

The links live only as long as the fragment instance. `InvoiceActivity` creates the fragment with no arguments when it finds none under its tag, and a fragment rebuilt after a configuration change also starts with `invoiceLinks` null. Its rows are then dimmed until new links arrive. I could write the URLs to the saved instance state, but they may be valid only for a limited time, so I prefer a fresh delivery there. A later `setActionListeners` call replaces the whole pair, so old and new URLs are never mixed.

A test should check that all three rows are disabled after `setupViews` when no links have arrived, and that all three are enabled after a call with two non-blank URLs. It should then recreate the view on the same instance and expect enabled rows without a second call. It should also pin down the blank case for each URL separately, including a string of spaces, and a later call with a proper URL that makes the row available again with alpha 1f.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of invoice options with a back toolbar and three tappable rows.
  * setActionListeners binds two of the rows to InvoiceLinkClickListener with the URLs it receives
- * and binds the third to ClickDispatcher. The rows get no listeners here until it is called. When
+ * and binds the third to ClickDispatcher. Until it is called, the rows are dimmed and disabled, and
+ * a link row stays so if its URL is blank. The fragment keeps the URLs, so a recreated view is bound
+ * to them at once, without waiting for another call to setActionListeners. When
  * an activity started through resultLauncher returns RESULT_OK, the presenter is invalidated. The
  * options scroll view is hidden whenever the reload view is shown and made visible again when it
  * is hidden.
@@ -23,12 +25,20 @@
 import es.bridavia.tienda.modules.profile.InvoicePresenter
 import es.bridavia.tienda.modules.profile.InvoiceView
 
+private const val AVAILABLE_OPTION_ALPHA = 1f
+private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
 class InvoiceFragment :
     HiltInvoiceFragment<InvoicePresenter, InvoiceView, FragmentInvoiceBinding>(),
     InvoiceView {
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentInvoiceBinding =
         FragmentInvoiceBinding::inflate
+
+    private class InvoiceLinks(val invoicingDataUrl: String, val myInvoicesUrl: String)
+
+    // Links from the latest setActionListeners call, or null before the first one.
+    private var invoiceLinks: InvoiceLinks? = null
 
     /**
      * Registered in a field initializer, so it exists before the fragment is created, as
@@ -59,13 +69,35 @@
         // The cast throws ClassCastException if thirdView is not a Toolbar.
         val toolbar: Toolbar = binding.layoutToolbar.thirdView as Toolbar
         setupToolbarBack(this, toolbar, R.string.all_invoice)
+        bindOptions()
     }
 
     fun setActionListeners(invoicingDataUrl: String, myInvoicesUrl: String) {
-        binding.clInvoicingData.setOnClickListener(InvoiceLinkClickListener(invoicingDataUrl, this, 0))
+        invoiceLinks = InvoiceLinks(invoicingDataUrl, myInvoicesUrl)
+        bindOptions()
+    }
 
-        binding.clMyInvoices.setOnClickListener(InvoiceLinkClickListener(myInvoicesUrl, this, 1))
+    // Depends only on invoiceLinks, so setupViews and setActionListeners may run in either order.
+    private fun bindOptions() {
+        val links = invoiceLinks
+        bindOption(
+            binding.clInvoicingData,
+            links?.invoicingDataUrl?.takeIf { it.isNotBlank() }
+                ?.let { InvoiceLinkClickListener(it, this, 0) }
+        )
+        bindOption(
+            binding.clMyInvoices,
+            links?.myInvoicesUrl?.takeIf { it.isNotBlank() }
+                ?.let { InvoiceLinkClickListener(it, this, 1) }
+        )
+        bindOption(binding.clInvoiceAutomation, links?.let { ClickDispatcher(this, 4) })
+    }
 
-        binding.clInvoiceAutomation.setOnClickListener(ClickDispatcher(this, 4))
+    // A null listener marks the row as unavailable.
+    private fun bindOption(row: View, listener: View.OnClickListener?) {
+        val available = listener != null
+        row.setOnClickListener(listener)
+        row.isEnabled = available
+        row.alpha = if (available) AVAILABLE_OPTION_ALPHA else UNAVAILABLE_OPTION_ALPHA
     }
 }
